The SOAP grade loader only adds or updates the grades it receives. A grade the server has dropped stays active locally and keeps appearing as a choice. The REST loader already handles this by inactivating every stored grade before saving the new list. The SOAP path should offer the same replace behaviour as an option. Existing callers must keep today's add-only behaviour.

Right now `getDTOFromSoap` reads the "gradeList" property and walks its children, building one `GradeDTO` from each. It marks each grade active and links it to the device data record, then calls `createOrUpdate` on it straight away. Nothing in that method touches grades that are not in the envelope. The class comment says so as well: only the REST loader inactivates all stored grades first. So a grade removed on the server is never marked inactive when data comes over SOAP, and the two loaders disagree about what a fresh grade list means. The REST side, `saveGradeList`, already fixes this by calling `inactivateAllRecords` before writing. That is the behaviour I want to make available here.

One option is to always inactivate in the SOAP loader too. But that quietly changes what the existing caller in `MobileDeviceDataDTO` gets. Callers that feed partial or incremental SOAP lists would lose grades they still rely on. So I keep the two-argument `getDTOFromSoap` exactly as it is today, and it simply delegates with the option off. A new overload takes a `replaceExisting` boolean. When the flag is true, it calls the same `inactivateAllRecords` that `saveGradeList` uses, so "inactive" means the same thing on both paths. Rows are never deleted, only flagged. That matters because `CustomerDTO` and `WearerInventoryDTO` hold foreign keys to `GradeDTO(id)`.

Ordering is the edge case that needs care. `saveGradeList` inactivates first and then looks at the list. If I did the same here and the envelope had no "gradeList" property, the `getProperty` call would probably throw after every grade had already been inactivated. That would leave the table with no usable grades. So I read the soap list first and inactivate only once that succeeds. An empty "gradeList" with the flag on behaves like an empty REST list: every grade ends up inactive, which is what "replace with this list" means. If a child fails the cast partway through, the grades before it are already stored and active, and the rest stay inactive. Batching would change that, but I keep the per-record `createOrUpdate` the method already uses.

An example: stored grades have ids 1, 2 and 3, all active, and the envelope carries only 1 and 2. Through the current method, and through the two-argument call after this change, 1 and 2 are updated and 3 stays active. Through the new overload with `replaceExisting` true, all three are first set inactive, then 1 and 2 are written back as active, so 3 ends up stored but inactive. With the flag false, the overload gives the same result as today.

A test should store three active grades and then load an envelope holding two of them through each entry point. It should check that the add-only path leaves the third active and the replace path leaves it inactive. It should also check that an envelope missing "gradeList" leaves every stored grade's active flag untouched. The class header comment also needs to change, because it currently says only the REST loader inactivates.

@@ -2,8 +2,9 @@
  * Loads grade records sent by the server and stores them locally. The records arrive either as
  * SOAP elements or as objects already built from JSON under the short keys ID, GC, SD, PR and NG.
  * Both loaders mark each grade active and link it to the device data record it came with before
- * storing it through the grade manager's create-or-update. Only the REST loader first inactivates
- * all stored grades, so grades missing from a new list stay in the table but inactive. Equality
+ * storing it through the grade manager's create-or-update. The REST loader always first inactivates
+ * all stored grades, so grades missing from a new list stay in the table but inactive; the SOAP
+ * loader does the same only when asked to replace the existing grades. Equality
  * and hashing use the id alone.
  */
 package abs.ra.dao;
@@ -171,8 +172,25 @@
 	 */
 	public static void getDTOFromSoap(SoapObject envelope, MobileDeviceDataDTO mobileDeviceDataDTO) 
 	{
+		getDTOFromSoap(envelope, mobileDeviceDataDTO, false);
+	}
+
+	/**
+	 * Builds one grade per child of "gradeList", casting each child to SoapObject, and stores each
+	 * one as soon as it is built. When replaceExisting is true, all stored grades are inactivated
+	 * first, as saveGradeList does, so grades missing from this list stay in the table but inactive.
+	 * The list is read before anything is inactivated, so if reading it fails the stored grades are
+	 * left untouched.
+	 */
+	public static void getDTOFromSoap(SoapObject envelope, MobileDeviceDataDTO mobileDeviceDataDTO, boolean replaceExisting)
+	{
 		/* Get the grades' soap list */
 		SoapObject gradesList = (SoapObject)envelope.getProperty("gradeList");
+		if (replaceExisting)
+		{
+			/* First inactive all grades */
+			DatabaseHelper.getInstance().getGradeDBManager().inactivateAllRecords();
+		}
 		for(int i = 0; i < gradesList.getPropertyCount(); i++) 
 		{
 			/* Get a grade */
